Round images are drawn right up to the edge of the circle with nothing to separate them from what lies behind. On a floating window the background can be any colour, so a picture with similar tones loses its outline. Callers should be able to ask for a coloured ring just inside the circle, choosing its colour and its width as a fraction of the circle's diameter, from 0 for none up to 0.5. Values outside that range should be rejected. The ring should be changeable at any time, and views that never ask for one must look as they do now.

The view takes a stored bitmap, clips it to a circle and, as its header comment says, re-applies the clip on every layout pass. The clip is a round rect drawn with an anti-aliased paint, followed by the bitmap drawn with SRC_IN so that pixels survive only where the circle was painted. After that the output is returned at once. There is no step that paints anything over the image, and no field that could describe such a decoration, so a picture whose edge resembles the background has no visible outline and a caller has no setting to change that.

The natural place for a ring is right after the SRC_IN draw and before the output is returned. The clipped image is already on the canvas there, and the rect and radius that produced the circle are still at hand. Painting the ring in the view's own drawing step would be the alternative, but then I would have to work out where the scaled image lands inside the view, and for a non-square source the circle sits at the left of a wider output. Drawing into the output bitmap keeps the ring attached to the circle whatever the scaling does.

That choice decides the unit of the width. The output has the size of the source, and the view probably scales it to fit, so a width in pixels would come out thick for a small source and thin for a large one. A fraction of the diameter avoids this: 0.04 gives 12 pixels on a 300 pixel circle and 2.4 on a 60 pixel one, and both look the same once they are shown at the same size. The price is that a caller who wants an exact on-screen thickness has to divide by the displayed diameter, which I find acceptable and which the documentation of the setter can make clear by stating the unit.

A stroke is centred on its path, so stroking the circle's own rect would put half of the ring outside the circle, where it would be cut off at the bitmap's border on some sides and spill into the transparent part on others. I therefore pull the rect in by half the stroke width and reduce the radius by the same amount, which puts the outer edge of the ring on the edge of the clip. I stay with a round rect instead of a true circle because the clip is one too: its radius is min / 2 in integer arithmetic, so a side of 101 gives a radius of 50, and the ring should follow that same outline.

Take the 200x100 source from the existing comment, with a ratio of 0.05. Today the pixel at column 50, row 2 of the output is simply image content, taken from near the top of the cropped square. With the ring, the stroke is 5 pixels wide, the inset is 2.5, the path runs from 2.5 to 97.5 in both directions with radius 47.5, and that pixel takes the ring colour. The centre of the circle still shows the image, and the transparent right half of the output stays transparent.

The limits need some care. A ratio of 0 has to skip drawing altogether, because a stroke width of 0 means a hairline to Paint, not nothing. At 0.5 the stroke is 50 pixels on that same circle and the path radius is 25, so the ring covers the whole disc; anything larger has no sensible meaning. The setter refuses values outside 0 to 0.5 with an IllegalArgumentException, and I write the check so that NaN fails it as well. A one pixel circle has a clip radius of 0, so subtracting the inset would go negative, and I hold the result at 0.

The ring gets a paint of its own. The existing one carries the SRC_IN mode by then, and reusing it would mean resetting that mode as well as changing style and colour. With a fresh paint the ring is composited normally over the image, so a translucent colour lets the picture show through, and a source with transparent areas still gets a complete ring.

The setter stores both values and requests a layout, the same way setRoundBitmap makes a new source take effect. The order of calls then does not matter: a ring chosen before any bitmap is kept until one arrives, and one chosen later is applied on the next pass. The ratio starts at 0, so existing users get exactly the drawing they have now. The header comment and the comment above the clip both describe what ends up in the output, so they should mention the ring.

A test should pin down that without a ring the output is pixel for pixel what it is today, that the 200x100 case has the ring colour at column 50, row 2 and image content at the centre, and that column 150 stays transparent. It should also set 0 after a non-zero ratio and see the ring disappear, accept 0.5, and expect the exception for -0.1, 0.6 and NaN. Pixels right on the anti-aliased rim are better left out of exact comparisons.

@@ -1,6 +1,8 @@
 /*
  * Image view that shows a stored bitmap clipped to a circle and re-applies the clip on every
  * layout pass. setRoundBitmap stores the source and requests layout so that onLayout picks it up.
+ * setBorder does the same for an optional ring inside the edge of the circle, which is off by
+ * default.
  */
 package com.didiglobal.driverfloatingwindows.widgets;
 
@@ -17,7 +19,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
+    // At half the diameter the ring reaches the centre and covers the whole circle.
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
     private boolean roundEnabled = true;
+    // Ring width as a fraction of the circle's diameter; 0 means no ring.
+    private float borderRatio = 0;
+    private int borderColor;
     private Bitmap bitmap;
     private Context context;
 
@@ -54,14 +62,39 @@
         // output the size of the input. A round rect with radius min/2 is a circle, and SRC_IN
         // keeps bitmap pixels only where that circle was drawn. Example: a 200x100 input gives min
         // 100 and source rect (50, 0, 150, 100), producing a 100 px circle at the left of a
-        // 200x100 output with the rest transparent.
+        // 200x100 output with the rest transparent. If a border is set, its ring is painted last,
+        // over the image and inside the same circle: a ratio of 0.05 gives 5 px here.
         final RectF rectF = new RectF(0, 0, min, min);
         float roundPx = min / 2;
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect((width - min) / 2, (height - min) / 2,
                 (width - min) / 2 + min, (height - min) / 2 + min), rectF, paint);
+        drawBorder(canvas, rectF, roundPx);
         return output;
+    }
+
+    /**
+     * Paints the ring over the clipped image. A stroke is centred on its path, so the path is
+     * pulled in by half the stroke to keep the ring's outer edge on the edge of the circle.
+     */
+    private void drawBorder(Canvas canvas, RectF circle, float radius) {
+        if (borderRatio <= 0) {
+            return;
+        }
+        float strokeWidth = circle.width() * borderRatio;
+        float inset = strokeWidth / 2;
+        RectF path = new RectF(circle);
+        path.inset(inset, inset);
+        // A one pixel circle has radius 0, which is less than the inset.
+        float pathRadius = Math.max(0, radius - inset);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(path, pathRadius, pathRadius, paint);
     }
 
     @Override
@@ -74,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets the ring drawn over the image just inside the edge of the circle.
+     *
+     * @param widthRatio ring width as a fraction of the circle's diameter, from 0 (no ring) to 0.5
+     * @param color      ring colour as an ARGB value
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public void setBorder(float widthRatio, int color) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(widthRatio >= 0 && widthRatio <= MAX_BORDER_RATIO)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and "
+                    + MAX_BORDER_RATIO + ": " + widthRatio);
+        }
+        this.borderRatio = widthRatio;
+        this.borderColor = color;
+        this.requestLayout();
+    }
+
     public void setRoundBitmap(int bmpId) {
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), bmpId);
         this.requestLayout();
